The history DTO carries the query criteria for the internal letter history search: an id and a send date range. Nothing checks them. A negative id or a start date later than the end date is accepted without complaint and goes on to produce a search that quietly finds nothing. The user gets no hint that the input was wrong. The DTO should be able to reject such criteria on request, with one readable message that names each problem and shows the offending dates. Setting fields one at a time must keep working as it does today.

Three fields of this class serve as query criteria: `id`, `sendDateStart` and `sendDateEnd`. The rest describe one history row. The setters store whatever they get. `setId` takes any long, including negatives. `setSendDateStart` and `setSendDateEnd` store their Date by reference and never compare the two. A range whose start lies after its end therefore travels unchanged into whatever builds the history query. A negative id does the same. Such a query is not an error at the database level. It simply matches no rows. The person asking gets an empty history and no explanation. That is the gap: bad criteria never produce an error message at all.

The obvious place for the check looks like the setters, but I don't want it there. Setters are called one field at a time, and the order depends on the caller. JAXB unmarshalling, since the class is an `@XmlRootElement`, and any form binding will assign the two dates in whatever order they arrive. Consider a range moved forward in time, for example from 1–5 January to 1–5 February. Assigning the new start first would briefly make start later than the old end. A setter check would then throw even though the final state is valid. So the setters stay as they are, and a caller can still assign the fields in any order.

Instead I give the DTO an explicit, public validation step, `validateQueryCriteria()`, for the code that runs the search to call once all criteria are set. It throws `IllegalArgumentException`, because the criteria are the arguments to that search and the standard exception says exactly that. The method checks two things. First, `id < 0`. Second, both dates being non-null with `sendDateStart.after(sendDateEnd)`. If either date is null, the range is open on that side, which is a normal query, so it is not reported. `after` is strict, so a start equal to the end is a one-instant range and passes.

I collect the problems in a StringBuilder rather than throwing at the first one. Someone who sends a negative id and an inverted range should learn both in a single round trip. A semicolon separates the two parts, and the whole message starts with "Invalid internal letter history query: " so it is recognisable in a log. The id message shows the offending value. The date message shows both dates.

The dates need a readable form. `Date.toString()` gives a long, fixed English-worded string with the zone name, which is noisy in a user-facing message. I add a private static `formatDate` helper that uses `SimpleDateFormat` with a pattern kept in a `DATE_PATTERN` constant, "yyyy-MM-dd HH:mm:ss". `SimpleDateFormat` is not thread-safe, so the helper creates one per call instead of sharing a static instance. This is an error path, and the cost is irrelevant. The only new import is `java.text.SimpleDateFormat`. `IllegalArgumentException` and `StringBuilder` come from `java.lang`.

Here is what changes for an inverted range, with start 2024-03-10 at midnight and end 2024-03-01 at midnight. Today both setters accept the dates and nothing ever complains. With the new method, a call to `validateQueryCriteria()` throws with the message "Invalid internal letter history query: sendDateStart 2024-03-10 00:00:00 is after sendDateEnd 2024-03-01 00:00:00". The dates print in the JVM's default zone, which is the zone such midnight Dates are normally built in.

Second example: id -5 together with the same inverted range. Today both are again silently accepted. Under the new method the message reads "Invalid internal letter history query: id must not be negative but was -5; sendDateStart 2024-03-10 00:00:00 is after sendDateEnd 2024-03-01 00:00:00". With id 0 and a null end date, the method returns normally. Zero is not negative, and an open end is allowed.

The JAXB side needs a moment's thought. The new constant is static, so it is neither serialized nor mapped. `validateQueryCriteria` is not a bean getter or setter, so JAXB does not treat it as a property. The XML shape of the DTO stays exactly as it is, and so does the serialized form, because no instance field is added and `serialVersionUID` is untouched.

Several comments have to follow the change. The field comment currently says only that id and the date range are query criteria. I extend it to state that they are not checked on assignment and that `validateQueryCriteria` reports invalid values. I also put short javadoc on `setId`, `setSendDateStart` and `setSendDateEnd`. Each says the setter stores the value unchecked and where the check happens. Without that, a reader seeing no validation in the setter might add it there and bring back the ordering problem.

`toArray` is not touched. Its status mapping, which turns codes 1, 2 and 3 into the read, unread and deleted labels and passes any other value through, is documented as intended. Exports use it and expect that behaviour. The existing test shows this: status "2" exports as "未读", and "1" and "3" become "已读" and "删除". Those results stay as they are, and the new method reads none of the row fields.

Callers are not forced to validate. Code that never calls the new method behaves exactly as before. The search service will probably want to call it right after binding the criteria, but that lives elsewhere and still has to be checked there.

A test should cover these cases. A negative id alone gives a message containing "id must not be negative but was" and the value. A start after the end gives a message naming both formatted dates. Equal start and end pass, as do a null start, a null end and the default id of zero. Both problems together appear in one message joined by "; ". Setting an end earlier than the current start must not throw, since the setters stay lenient, and the existing `toArray` assertions must still hold unchanged.

@@ -1,6 +1,7 @@
 package com.renteren.dto.mms.internalletter;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -13,8 +14,12 @@
 
     private static final long serialVersionUID = -2542340618187389389L;
 
+    /** Pattern used to show criterion dates in error messages. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * id and the send date range are query criteria. The fields below are filled per history row.
+     * The criteria are not checked when assigned; validateQueryCriteria reports invalid values.
      */
     private long id;
 
@@ -39,6 +44,9 @@
         return id;
     }
 
+    /**
+     * Stores the id criterion unchecked. A negative id is reported by validateQueryCriteria.
+     */
     public void setId(long id) {
         this.id = id;
     }
@@ -47,6 +55,10 @@
         return sendDateStart;
     }
 
+    /**
+     * Stores the start of the send date range unchecked, so the range bounds may be assigned in
+     * any order. A start after the end is reported by validateQueryCriteria.
+     */
     public void setSendDateStart(Date sendDateStart) {
         this.sendDateStart = sendDateStart;
     }
@@ -55,8 +67,36 @@
         return sendDateEnd;
     }
 
+    /**
+     * Stores the end of the send date range unchecked, so the range bounds may be assigned in
+     * any order. An end before the start is reported by validateQueryCriteria.
+     */
     public void setSendDateEnd(Date sendDateEnd) {
         this.sendDateEnd = sendDateEnd;
+    }
+
+    /**
+     * Checks the query criteria before they are used for a history search. A null start or end
+     * date leaves that side of the range open and is accepted. All problems found are reported
+     * together in one message.
+     *
+     * @throws IllegalArgumentException if id is negative or sendDateStart lies after sendDateEnd
+     */
+    public void validateQueryCriteria() {
+        StringBuilder problems = new StringBuilder();
+        if (id < 0) {
+            problems.append("id must not be negative but was ").append(id);
+        }
+        if (sendDateStart != null && sendDateEnd != null && sendDateStart.after(sendDateEnd)) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("sendDateStart ").append(formatDate(sendDateStart))
+                    .append(" is after sendDateEnd ").append(formatDate(sendDateEnd));
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid internal letter history query: " + problems);
+        }
     }
 
     public String getLetterTitle() {
@@ -134,4 +174,12 @@
                               sendTime
                              };
     }
+
+    /**
+     * Formats a criterion date for error messages. A new formatter is created per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
 }
